The shared interstitial is loaded once at start-up and then never again. After it has been shown and closed, every later call that should show an ad finds nothing ready and simply runs its callback, so the app shows at most one interstitial per launch. A failed load is never retried either. The ad object is also built on the launching activity and kept in a static field, so that activity stays referenced long after it is gone. The interstitial should be ready again after each showing, and a failed load should be retried later, without holding on to any activity.

Today loadIntAd builds an InterstitialAd from the Activity it is handed and stores it in the static interstitialAd field. Its listener only overrides onInterstitialDismissed, which runs onDismissed. showIntAd checks interstitialAd.isAdLoaded(). If an ad is ready it records the callback and shows the ad; if not, it runs the callback straight away. Nothing in the class ever calls loadIntAd again, and SplashScreen is the only place that calls it. So once the single ad has been shown it is spent, and every later showIntAd goes down the else branch. A load error goes the same way: no listener method reacts to it, and the app runs without interstitials until the next cold start.

Take PoemDetailsActivity, where both the home button and back press go through new FacebookAd(...).showIntAd(this). The first time a reader leaves a poem, the ad is loaded, onDismissed is set to finish, the ad shows, and finish runs when it is dismissed. The second time, under the present lines, isAdLoaded() is false for the spent ad and finish runs at once. Under the new lines, the dismissal of the first ad starts a fresh request. By the time the reader leaves the next poem an ad is probably ready and is shown in the same way.

The retention problem comes from passing activity into the InterstitialAd constructor. The ad lives in a static field, so it holds on to the splash activity for the life of the process. I will store activity.getApplicationContext() in a new static Context field and build every interstitial from that. That also gives the class a context of its own for reloads, which do not come from an activity call. The constructor accepts any Context, so the application context works, and loadIntAd keeps its Activity parameter. SplashScreen's call stays unchanged. This needs an import of android.content.Context.

The loading itself moves into a private static helper that loadIntAd and the reload paths share. A static boolean loading guards it. The helper returns early while a request is in flight or before any context is known. Otherwise it sets the flag, destroys the previous ad if there is one, and builds and loads a new one. The listener clears the flag in onAdLoaded and in onError, both of which AbstractAdListener offers. Without the flag, a reader tapping back quickly on several screens would start a pile of overlapping requests, each replacing the static field while the others are still loading. Destroying the old instance releases what the SDK holds for it, because nothing else can reach it once the field is replaced.

There are two reload triggers. The first is dismissal. onInterstitialDismissed reads onDismissed into a local, clears the field, runs the callback, and then requests the next ad. I run the callback first so the user's navigation is not delayed, and so the ad is not destroyed while its own dismissal handler is still running the caller's code. Clearing onDismissed means a stale callback can never fire twice, and the null check protects against a dismissal arriving with nothing recorded. The second trigger is the else branch of showIntAd. When no ad is ready, because the last load failed or nothing was ever requested after the last showing, it asks for one and then runs the callback exactly as it does now. This is the retry for failed loads. It is tied to the user's own navigation instead of a timer, so a device that is offline does not spin on retries in the background.

I considered reloading from showIntAd right after show() instead of on dismissal. That would create and destroy ad objects while the current one is still on screen, and the callback handling for the showing ad would get mixed up with the new one. Dismissal is the point where the old ad is definitely finished. A timer-based retry would need a Handler and lifecycle care, and it adds nothing that the next showIntAd call does not already cover.

Some edge cases. If showIntAd runs before SplashScreen has called loadIntAd, appContext is null, the helper returns, and the callback runs as it does today. If loadIntAd is called again while a load is in flight, it only refreshes the stored context, which is still the same application context. A second loadIntAd after a load has finished still replaces the ad with a fresh request, as the present code does. Callers see no change in when their callback runs. It runs at once when no ad is ready and after dismissal when one is shown. The only difference they notice is that ads keep appearing after the first one.

The banner path and its count check against BANNER_PERCENT stay as they are, so the existing test calls with 50 and 49 are unaffected. The class comment says one interstitial is shared. It is still one at a time, but I will say that it is reloaded after each showing. The showIntAd comment will also mention that a missing ad triggers a new request.

A test should pin down three things. A dismissal runs the recorded callback once and then leaves onDismissed null. A showIntAd with no ready ad still runs its callback synchronously. Two showIntAd calls in a row with nothing ready start only one request while the first is pending.

@@ -1,6 +1,7 @@
 package com.meldarix.romantic_kobita.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,8 @@
 import com.facebook.ads.InterstitialAd;
 
 /**
- * Audience Network ads: one interstitial that the whole app shares, and banners.
+ * Audience Network ads: one interstitial that the whole app shares, reloaded after each showing,
+ * and banners.
  */
 public class FacebookAd {
 
@@ -27,6 +29,10 @@
 
     private static InterstitialAd interstitialAd;
     private static Runnable onDismissed;
+    /** Application context the interstitial is built with, so no activity is held by it. */
+    private static Context appContext;
+    /** True while a request for an interstitial is in flight. */
+    private static boolean loading;
 
     private final Runnable callback;
 
@@ -34,25 +40,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts loading the shared interstitial. Later ones are requested by this class itself, after
+     * each dismissal and whenever a showing finds none ready.
+     */
     public static void loadIntAd(Activity activity) {
-        interstitialAd = new InterstitialAd(activity, INTERSTITIAL_ID);
+        appContext = activity.getApplicationContext();
+        requestIntAd();
+    }
+
+    private static void requestIntAd() {
+        if (loading || appContext == null) return;
+        loading = true;
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = new InterstitialAd(appContext, INTERSTITIAL_ID);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
             @Override
+            public void onAdLoaded(Ad ad) {
+                loading = false;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                loading = false;
+            }
+
+            @Override
             public void onInterstitialDismissed(Ad ad) {
-                onDismissed.run();
+                Runnable next = onDismissed;
+                onDismissed = null;
+                if (next != null) next.run();
+                requestIntAd();
             }
         }).build());
     }
 
     /**
      * Shows the loaded interstitial and runs the callback once it is dismissed; with none loaded
-     * the callback runs at once.
+     * the callback runs at once and a new interstitial is requested for the next showing.
      */
     public void showIntAd(Activity activity) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             onDismissed = callback;
             interstitialAd.show();
         } else {
+            requestIntAd();
             callback.run();
         }
     }
